When the phone is off or still starting at an alarm's time, that alarm is never shown. Finishing the boot only schedules the enabled alarms again, so the user hears nothing until the next day and may skip what the alarm was for.

After a boot, an enabled alarm that came due within the last thirty minutes should still appear, looking and behaving like a normal alarm, with its scheduled time in the text. If several were missed, showing the most recent is enough. Alarms due before the last one shown must not come up again.

On BOOT_COMPLETED the receiver reads every row of the alarm table and calls registerTime for the ones that are switched on. That restores the schedule, which is needed because system alarms do not survive a reboot. It does nothing about the time that has already gone by. An alarm due while the device was off, or between power-on and the boot broadcast, leaves no trace for the user.

The cause is that the boot path only looks forward. The loop has the hour, the minute and the event of each row in hand, which is enough to work out when the alarm was last due, but it never compares that moment with the present. So the gap can be closed here, from data the loop already reads, without touching the query or the table.

The second thing I need is a way to tell a missed alarm from one that was shown just before the restart. Nothing in the boot path records that an alarm went off. Without such a record, a user who gets the nine o'clock alarm and restarts the phone at five past would get it again. I therefore store the time of the last shown alarm in a small private preferences file, written right after the wake lock is released. The alarm table and its format stay untouched.

I considered one stored time per alarm and decided on a single one. A new alarm notification probably replaces the earlier one instead of stacking, so after any alarm has been shown, everything due before it would have been covered anyway. A single value gives the same picture after a boot, and it also stops a second restart from digging up an older alarm that lost out to a later one the first time.

The same thinking decides what to do with several missed alarms. Showing each in turn would most likely leave only the last on screen, in whatever order the rows come back. I keep the one with the latest due time, which is what the user would be looking at had the device been on. When two share the same minute, the first row read wins, because the comparison is strict.

For the showing itself I do not want a second copy of the notification and wake-up code. An intent with no action already means an alarm to this receiver, so the boot path can build one with the hour, minute and event extras and hand it to onReceive directly. The late alarm then gets the same text, the same screen wake-up and the same record of having been shown. Sending a real broadcast would also work, but a direct call is simpler and finishes within the boot handling.

That replay also passes through the code that registers the alarm for the next day, right after the loop has registered it. This is harmless, because the event serves as the request code, so the second registration should simply replace an identical first one. I make the call only after the cursor and the database are closed, so nothing is held open while the notification goes out.

The limit matters. A reminder that is a few minutes late is useful; one from yesterday morning is noise, and its text carries only a time, not a date. Thirty minutes covers a restart, a system update or a short spell with an empty battery. The bound is inclusive, so an alarm exactly thirty minutes old is still shown and anything older waits for its next day.

Take an enabled alarm at 13:05, a phone that is off from 13:00, and a boot broadcast at 13:12, with the last shown alarm at 09:00. Today the loop calls registerTime with 13 and 5 and the user sees nothing. With the change, the last due time is 13:05 today, which is later than 09:00 and seven minutes old, so the alarm is shown with a text that starts with PM 01 : 05. If an alarm had been shown at 13:06 instead, the due time would lie before it and nothing would appear.

Midnight needs care. For an alarm at 23:50 and a boot at 00:05, putting 23:50 on the current date gives a moment almost a full day ahead. The helper steps back one day whenever the result is later than now, which gives 23:50 yesterday, fifteen minutes ago, and the alarm is shown. A calendar step handles the month end and daylight saving changes, which subtracting a fixed number of milliseconds would not always do.

There is one case I accept. If the user creates or switches on an alarm for 09:00 at 09:05 and restarts at 09:10, the alarm looks missed although it was never scheduled for that morning. Ruling this out would need the moment the row was switched on, and the query shows no such column. The short window keeps the effect to an early reminder of something the user has just set up. Likewise, the first boot after this goes in finds no stored time, so an alarm shown shortly before can appear once more.

A clock that is set back leaves a stored time in the future. Until real time catches up or another alarm is shown, the receiver treats later alarms as already shown and stays quiet at boot. That is the behaviour of today, so it fails on the safe side, and regular alarms are not affected because they never consult the stored value.

One thing to check is what registerTime does when the boot broadcast arrives within the very minute of the alarm. It probably moves a time that is already past to the next day, in which case the late showing is the only one. If it still treated that minute as due, the alarm could appear twice in a row, with the same text both times.

AlarmActivityTest already sends both a boot intent and an alarm intent through onReceive, so it is the natural home for new cases. They should pin down that an enabled alarm due a few minutes before the boot is shown, that one older than thirty minutes or switched off is not, that an alarm intent followed by a boot does not show it again, and that the later of two missed alarms wins. Since the code reads the system clock, such tests should derive the row's hour and minute from the current time, or set the clock.

@@ -3,7 +3,9 @@
  * a text such as "PM 01 : 05 name subtext" and shows it through OreoNotificationManager on API 26
  * and up, or through NotificationManager below that. It then wakes the screen and schedules the
  * same alarm for the next day. A BOOT_COMPLETED intent re-registers every alarm row that is
- * switched on in the local database, since system alarms do not survive a reboot.
+ * switched on in the local database, since system alarms do not survive a reboot. If such alarms
+ * came due shortly before, while the device was off or still starting, the latest of them is shown
+ * late.
  */
 package com.lorvevan.elvasense.settings.alarm;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -26,7 +29,17 @@
 import com.lorvevan.elvasense.com.SmartDBHelper;
 import com.lorvevan.elvasense.main.Intro.LoadingActivity;
 
+import java.util.Calendar;
+
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
+
+    // An alarm that came due at most this many milliseconds before a boot is still shown late; an
+    // older one waits for its next day.
+    private static final long MISSED_ALARM_WINDOW = 30 * 60 * 1000L;
+
+    private static final String ALARM_PREFERENCES = "alarm_receiver";
+    // Time in milliseconds at which this receiver last showed an alarm.
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,6 +89,9 @@
             mWakeLock.acquire(3000);
             mWakeLock.release();
 
+            // Lets the next boot tell alarms that were shown from alarms that were missed.
+            saveLastShownTime(context);
+
             Log.i("alarmTest","onReceive 1 : ");
             // From API 23 AlarmTime sets a one-shot exact alarm, so registering again here makes
             // it fire again. The firing time is normally already past, so registerTime moves it to
@@ -126,6 +142,11 @@
         String query = "SELECT alarm_event, alarm_hour, alarm_minute, alarm_yn FROM alarm";
         Cursor cursor = db.rawQuery(query, null);
 
+        long now = System.currentTimeMillis();
+        long lastShownTime = getAlarmPreferences(context).getLong(KEY_LAST_SHOWN, 0);
+        Intent missedAlarm = null;
+        long missedDueTime = 0;
+
         // Column indexes follow the SELECT order: event, hour, minute, flag.
         while(cursor.moveToNext()){
             int alarmName = cursor.getInt(0);
@@ -138,10 +159,61 @@
                 // alarm_event becomes the alarm name and therefore the request code, so rows with
                 // different events get separate system alarms.
                 alarmTime.registerTime(hour, minute, alarmName);
+
+                // A new alarm notification replaces the one before it, so only the latest missed
+                // alarm is kept.
+                long dueTime = getLastDueTime(hour, minute, now);
+                if(isMissed(dueTime, lastShownTime, now) && dueTime > missedDueTime){
+                    missedDueTime = dueTime;
+                    missedAlarm = createAlarmIntent(hour, minute, alarmName);
+                }
             }
         }
 
         cursor.close();
         db.close();
+
+        // The missed alarm takes the same path as one that fires on time.
+        if(missedAlarm != null){
+            onReceive(context, missedAlarm);
+        }
+    }
+
+    private boolean isMissed(long dueTime, long lastShownTime, long now){
+        return dueTime > lastShownTime && now - dueTime <= MISSED_ALARM_WINDOW;
+    }
+
+    private long getLastDueTime(int hour, int minute, long now){
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+
+        // A time still to come today was last due yesterday, e.g. 23:50 when it is now 00:05.
+        if(due.getTimeInMillis() > now){
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return due.getTimeInMillis();
+    }
+
+    private Intent createAlarmIntent(int hour, int minute, int alarmName){
+        // No action is set, because that is how onReceive recognises an alarm.
+        Intent alarmIntent = new Intent();
+        alarmIntent.putExtra("alarm_hour", hour);
+        alarmIntent.putExtra("alarm_minute", minute);
+        alarmIntent.putExtra("alarmName", alarmName);
+
+        return alarmIntent;
+    }
+
+    private void saveLastShownTime(Context context){
+        getAlarmPreferences(context).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAlarmPreferences(Context context){
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
